The app search passes the keyword to the module query exactly as typed. Stray spaces around a word can make real matches disappear, and a keyword of only spaces still hits the module database. Trim the keyword, and return an empty page when nothing remains.

Today getSearchObservable reads env().getKeyword() inside the fromCallable and hands it directly to ModuleBean's queryModuleByKeyword, along with the limit and offset. Whatever the user typed goes through untouched, including leading or trailing spaces. The query is keyword based, so a term like "  mail " probably gets matched with its spaces included. That can miss modules whose names contain "mail" but not those spaces. A keyword of only spaces is worse: it still runs a database query on the io thread, and depending on how the query matches it can return nothing or unrelated modules.

I want to normalise the keyword in the one place where it reaches the query, inside the callable. I could strip it where the keyword is stored on the search environment instead, but that is shared with the other result tabs and may feed things like highlighting. Keeping the change local means only the app-module query behaves differently. When the trimmed keyword is empty, the callable returns a fresh empty ArrayList without calling ModuleBean at all. I use a mutable list rather than an immutable empty list because the map step passes it to mAdapter.addData, and I would rather not depend on how the adapter treats the list it receives. This needs an import of java.util.ArrayList next to the existing List import.

If getKeyword returns null, which is probably possible before any input, calling trim on it would throw where today the null goes to the query. So I treat null as an empty keyword, which gives the same empty page. The map step needs no change. An empty page has size 0, which is below mLimit, so setNoMoreData(true) is set and loading is hidden as usual.

Two examples. For "  mail ", today the query receives "  mail " and now it receives "mail". For "   ", today the database is queried with three spaces; now no query runs, the page is empty and the list is marked as having no more data. A test should pin down both cases, plus an ordinary keyword like "mail" reaching queryModuleByKeyword with the same limit and offset as before.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppResultFragment extends SearchResultFragment<ModuleInfo> {
@@ -121,8 +122,16 @@
         Observable<List<ModuleInfo>> listObservable = Observable.fromCallable(() -> {
             AppMethodBeat.i(98103);
             // The query runs on the thread the chain is subscribed on, which search sets to the io
-            // scheduler.
-            List<ModuleInfo> info = ModuleBean.getInstance(getContext()).queryModuleByKeyword(env().getKeyword(), limit, offset);
+            // scheduler. The keyword is trimmed first so surrounding spaces do not hide matches,
+            // and a keyword that is blank after trimming yields an empty page without querying.
+            String keyword = env().getKeyword();
+            keyword = keyword == null ? "" : keyword.trim();
+            List<ModuleInfo> info;
+            if (keyword.isEmpty()) {
+                info = new ArrayList<>();
+            } else {
+                info = ModuleBean.getInstance(getContext()).queryModuleByKeyword(keyword, limit, offset);
+            }
             AppMethodBeat.o(98103);
             return info;
         }).observeOn(AndroidSchedulers.mainThread())
